The jewel exchange screen always opens on the bare list of seven packages, even when the user arrives because they are short of a particular number of jewels. They have to work out for themselves which package is big enough. Let the launching intent optionally carry a long extra, extra_jewel_needed. When it is positive, the screen should open with the usual confirmation for the smallest package whose amount covers it. If no single package is large enough, or the extra is absent, the screen behaves as it does today. Recreating the screen must not prompt again.

Today the only way to reach a confirmation is to tap one of the seven package buttons. onCreate wires those buttons to the activity and writes the coin balance into coinCountView, and nothing there considers why the user came. A caller that knows the shortfall has no way to pass it on: an intent carrying extra_jewel_needed with 2500 opens the same plain page as one without it, and the user has to see that 1000 is too little and 3000 is the first amount that will do.

The screen is launched from more than one place. MeFragment opens it with an intent and REQUEST_CODE, and HongbaoSendDialog starts an activity for a result with that same code. The second looks like the natural user of this option, since someone sending something there may well be short of a known amount, though that is an inference. Neither has to change: the new extra is optional, its default is 0, and 0 means no prompt.

The obstacle inside the class is that the package data exists only as literal arguments in the switch, such as confirmExchange("c3", "3000"). Choosing a package by amount needs those pairs in a form that can be searched. I could write a second chain of comparisons beside the switch, but then every amount and code would stand twice, and a later change to one copy could quietly offer the wrong package. So I move the codes and amounts into two parallel arrays in ascending order, and let both the buttons and the new lookup refer to a package by its position.

That changes confirmExchange from taking a code and a text amount to taking an index. It is private, so no other class is affected. The dialog wording stays the same as well: the amount is now a long, but the format uses %1$s, which renders 3000 as plain digits with no grouping. The third button passes 2, which yields c3 and 3000 exactly as its literals do now. The comment on the method says the pair must be kept matched in onClick; that stops being true, so it has to point at the arrays instead.

The lookup walks the amounts from the smallest and stops at the first one that is at least the requested number. With 2500 it passes 100 and 1000 and settles on 3000, so the listener is given c3. With exactly 1000 it picks c2, because an equal amount is enough. With 100001 nothing matches, and I leave the page open without a prompt: offering the 100000 package would suggest it solves a shortfall that it does not. Zero and negative values never reach the lookup.

I still go through the confirmation rather than starting an exchange directly. The user has not agreed to anything by arriving here, and the existing dialog already gives them the amount and a way to decline. I also don't compare the package with the coin balance, because these lines hold no coin price to compare against.

Two timing details matter. The intent survives when the activity is recreated, so without a check a rotation would raise the prompt again, perhaps after the user had already dismissed it; I only act when savedInstanceState is null. I also post the prompt through coinCountView instead of opening it straight from onCreate, so it appears once the view is attached to a window. That is safe whichever kind of window ConfirmDialogHelper uses, which I would otherwise have to check.

Tests should pin the boundaries: 1 and 100 give c1, 101 gives c2, 100000 gives c7, and 100001, 0 and a missing extra give no dialog. One case should recreate the activity with the extra still in place and expect silence. Another should tap all seven buttons and compare code and wording with today's pairs. The extra must be stored as a long; an int under the same key makes getLongExtra fall back to 0, so the comment beside the read should state the type.

@@ -34,6 +34,12 @@
      */
     public static final int REQUEST_CODE = JewelExchangeActivity.class.hashCode() & 0xffff;
 
+    /**
+     * Package codes and the jewel amount of each, matched by position and ascending by amount.
+     */
+    private static final String[] PACKAGE_CODES = {"c1", "c2", "c3", "c4", "c5", "c6", "c7"};
+    private static final long[] PACKAGE_JEWELS = {100, 1000, 3000, 10000, 20000, 50000, 100000};
+
     private TitleView titleView;
     private TextView coinCountView;
     private long coinCount;
@@ -57,6 +63,19 @@
         findViewById(R.id.charge_6_btn).setOnClickListener(this);
 
         coinCountView.setText(String.valueOf(coinCount));
+
+        // Optional long extra: how many jewels the user is short of. It stays in the intent, so a
+        // recreated screen must not prompt again.
+        final long jewelNeeded = getIntent().getLongExtra("extra_jewel_needed", 0);
+        if (savedInstanceState == null && jewelNeeded > 0) {
+            // Posted so that the dialog opens once the view is attached to its window.
+            coinCountView.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerPackageFor(jewelNeeded);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,36 +87,49 @@
                 finish();
                 break;
             case R.id.charge_0_btn:
-                confirmExchange("c1", "100");
+                confirmExchange(0);
                 break;
             case R.id.charge_1_btn:
-                confirmExchange("c2", "1000");
+                confirmExchange(1);
                 break;
             case R.id.charge_2_btn:
-                confirmExchange("c3", "3000");
+                confirmExchange(2);
                 break;
             case R.id.charge_3_btn:
-                confirmExchange("c4", "10000");
+                confirmExchange(3);
                 break;
             case R.id.charge_4_btn:
-                confirmExchange("c5", "20000");
+                confirmExchange(4);
                 break;
             case R.id.charge_5_btn:
-                confirmExchange("c6", "50000");
+                confirmExchange(5);
                 break;
             case R.id.charge_6_btn:
-                confirmExchange("c7", "100000");
+                confirmExchange(6);
                 break;
         }
     }
 
     /**
-     * jewelCount only fills the dialog text, while code is what the listener receives, so the two
-     * must be kept matched in onClick.
+     * The jewel amount only fills the dialog text, while the code is what the listener receives,
+     * so the two must be kept matched in PACKAGE_CODES and PACKAGE_JEWELS.
      */
-    private void confirmExchange(String code, String jewelCount) {
-        new ConfirmDialogHelper(this).show(String.format("确定兑换%1$s个宝石", jewelCount),
-                new ExchangeConfirmListener(this, code), null);
+    private void confirmExchange(int index) {
+        new ConfirmDialogHelper(this).show(String.format("确定兑换%1$s个宝石", PACKAGE_JEWELS[index]),
+                new ExchangeConfirmListener(this, PACKAGE_CODES[index]), null);
+    }
+
+    /**
+     * Asks to confirm the smallest package that covers jewelNeeded. If even the largest falls
+     * short, nothing opens and the choice is left to the user.
+     */
+    private void offerPackageFor(long jewelNeeded) {
+        for (int i = 0; i < PACKAGE_JEWELS.length; i++) {
+            if (PACKAGE_JEWELS[i] >= jewelNeeded) {
+                confirmExchange(i);
+                return;
+            }
+        }
     }
 
     @Override
